The speed check can get stuck or keep retrying when it should stop. A probe that is canceled often fails with a SocketException, and today that counts as a reason to retry. If the main looper refuses the delayed retry, nothing is published, so the measuring flag stays set and interstitial loading never gets a fresh verdict. A download started again for a retry also gets a brand-new retry allowance every time. Every outcome of a check should still end in exactly one published result, and neither canceled probes nor retried downloads should start more work.

RttCallback handles the first leg of a speed check. When the probe fails with an IOException, onFailure looks at retried[0] and at the type of the exception. On the first SocketException it sets the flag, posts a task to the main looper that re-enqueues call.request() two seconds later with a new RttCallback, and returns without publishing anything. Every other failure computes the RTT from start and calls publishResult(false, …). publishResult is the only place that clears the measuring flag, schedules the next check 30 seconds ahead and sets BibleApplication.serviceRunning. So every path through this class has to reach it exactly once.

Three gaps break that rule. The first is cancellation. When OkHttp cancels a call mid-flight it closes the socket, and the failure that reaches onFailure is often a SocketException with "Socket closed". The present check only looks at the exception type. It does not ask call.isCanceled(), so a probe that someone stopped on purpose is treated as a flaky network and sent again two seconds later. onResponse already checks call.isCanceled() first and publishes "RTT canceled". onFailure should behave the same way.

The second gap is the retry scheduling. Handler.postDelayed returns false when the looper is quitting and will not take the task, and the current code ignores that result. In that case no retry ever runs and nothing is published. The measuring flag stays true and serviceRunning keeps whatever value it had before. That looks like a check that is still in progress, and it probably keeps NetworkSpeedChecker from starting another one. There is a related smaller case: the probe can be canceled while the retry waits, and the lambda currently fires a new request regardless.

The third gap is in measureBandwidth. It creates a new bwRetried array on every call, and the comment above it says each download gets its own retry flag. BandwidthCallback calls rttCallback.measureBandwidth(rtt) itself, and that is almost certainly its retry path: it probably sets its retried flag and asks for the download again. Because the second download gets a fresh array, the flag it set is thrown away. A persistently failing download can then retry without end, and the check never publishes. The retry allowance for downloads needs to be shared per check, not created per download.

For cancellation, I move the RTT computation to the top of onFailure and check call.isCanceled() before the retry decision. A canceled probe is published as a failure with its real elapsed time and is never retried. I use the real elapsed time rather than 0 because onFailure already uses it for every other error. This case changes nothing else: a canceled probe that fails with a plain IOException was already published as a failure with the same values, and the log text passed to publishResult is not stored anywhere.

For the scheduling, I put the retry into a small private method at the end of the class. It keeps the result of postDelayed and publishes a failure when the task was refused. Inside the posted task, it checks call.isCanceled() again and publishes instead of enqueueing if the probe was canceled during the wait. Both of these failures report the time since start, which for a probe canceled during the wait includes the two-second wait. That matches how the non-retried failure path already measures from the first probe's start. The retried RttCallback still receives the same retried array and a fresh start, so the "only one retry" rule and the RTT of the second attempt do not change.

I considered wrapping the enqueue calls in try/catch instead. OkHttp does not throw from enqueue for network or executor problems; those already come back through onFailure. Catching there would only guard against something that does not happen, while the ignored boolean from postDelayed is a documented way to lose the check. The refused post is the real hole, so that is where the guard goes.

For the downloads, the bwRetried array moves from a local in measureBandwidth to a final field on RttCallback, created once per instance. NetworkSpeedChecker builds a new RttCallback for each check, and the probe retry builds another one that never started a download before it. So the field is effectively one flag per check's download phase. It stays separate from the retried array used for the probe, as the old comment required. The BandwidthCallback constructor still gets a boolean[] and measureBandwidth keeps its signature, so calls from BandwidthCallback compile and behave as before. The only difference is that a second download now sees the flag the first one set. That has to be confirmed against BandwidthCallback's retry condition, which probably tests and sets that same array.

Two examples. First, a probe that is canceled 300 ms after start and fails with SocketException("Socket closed"). Today retried[0] becomes true and a second probe goes out 2000 ms later on a fresh RttCallback. After the change, the call reports isCanceled, so publishResult(false, 300, 0, "RTT canceled") runs, the measuring flag clears and the next check is set 30 seconds ahead. Second, a first probe that fails with a SocketException at 150 ms while the main looper is quitting. Today retried[0] is set, postDelayed returns false and nothing is published at all. After the change, publishResult(false, 150, 0, "RTT retry not scheduled") runs, and serviceRunning becomes false instead of keeping a stale value.

The header comment and the comments in onFailure and measureBandwidth need updating. The header describes publishResult as where both legs end; it should now also say that cancellation and a refused retry end there too. The comment that promises each download its own retry flag would become false, so it has to go.

Tests should cover these cases. A canceled call that fails with a SocketException publishes once and enqueues nothing. A refused postDelayed publishes a failure with the elapsed time. A call canceled during the two-second wait publishes from inside the posted task and starts no new request. An uncanceled first SocketException still retries exactly once, and a second one publishes "RTT fail:". A failing download that is retried through measureBandwidth must see its shared flag already set, so the second failure is published instead of starting a third download. A normal 204 within 5000 ms must still go straight to the download.

@@ -3,7 +3,10 @@
  * 204 reply within 5 seconds starts the bandwidth download with the measured RTT; any other
  * outcome is published as a failure. publishResult is where both legs end: it stores the figures,
  * schedules the next check 30 seconds ahead, clears the measuring flag and sets
- * BibleApplication.serviceRunning, which InterstitialAds.load requires.
+ * BibleApplication.serviceRunning, which InterstitialAds.load requires. A canceled probe is never
+ * retried, a retry the main looper refuses or whose probe is canceled during the wait is published
+ * as a failure, and all downloads of one check share a single retry allowance, so every check ends
+ * in a published result.
  */
 package app.ads;
 
@@ -25,6 +28,10 @@
 
     final boolean[] retried;
     final long start;
+    // One retry flag for every download of this check, separate from the one used for the RTT call.
+    // A download started again through measureBandwidth shares it, so the retry allowance is spent
+    // once per check instead of being renewed with every new download.
+    final boolean[] bwRetried = new boolean[1];
 
     RttCallback(boolean[] retried, long start) {
         this.retried = retried;
@@ -40,9 +47,8 @@
                 .header("Pragma", "no-cache")
                 .build();
 
-        // Each download gets its own retry flag, separate from the one used for the RTT call.
-        final boolean[] bwRetried = new boolean[1];
-
+        // The download reuses this check's flag: a fresh flag per call would hand every retried
+        // download a new retry of its own.
         NetworkSpeedChecker.getClient().newCall(bwReq).enqueue(new BandwidthCallback(this, bwRetried, rtt));
     }
 
@@ -57,17 +63,23 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        long rtt = SystemClock.elapsedRealtime() - start;
+
+        // A canceled probe often fails with a SocketException ("Socket closed"). It was stopped on
+        // purpose, so it is published as canceled and never retried.
+        if (call.isCanceled()) {
+            publishResult(false, rtt, 0, "RTT canceled");
+            return;
+        }
+
         // Only the first SocketException leads to one delayed retry of the probe, which keeps the
         // measuring flag. Every other error is published as a failure.
         if (!retried[0] && e instanceof SocketException) {
             retried[0] = true;
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> NetworkSpeedChecker.getClient().newCall(call.request())
-                            .enqueue(new RttCallback(retried, SystemClock.elapsedRealtime())), 2000L);
+            scheduleRetry(call);
             return;
         }
 
-        long rtt = SystemClock.elapsedRealtime() - start;
         publishResult(false, rtt, 0, "RTT fail:" + e.getClass().getSimpleName() + " " + e.getMessage());
     }
 
@@ -98,4 +110,22 @@
             }
         }
     }
+
+    // Starts the single delayed retry of the probe. If the probe is canceled during the wait, or the
+    // main looper will not take the task, the check ends as a failure instead, so the measuring
+    // flag does not stay set. The RTT reported then counts from the first probe's start.
+    private void scheduleRetry(Call call) {
+        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (call.isCanceled()) {
+                publishResult(false, SystemClock.elapsedRealtime() - start, 0, "RTT canceled before retry");
+                return;
+            }
+            NetworkSpeedChecker.getClient().newCall(call.request())
+                    .enqueue(new RttCallback(retried, SystemClock.elapsedRealtime()));
+        }, 2000L);
+
+        if (!posted) {
+            publishResult(false, SystemClock.elapsedRealtime() - start, 0, "RTT retry not scheduled");
+        }
+    }
 }
